On this ROM, the check for whether a permission guide screen exists can look at a different screen from the one the guide opens. On level 3, canRequestPermission checks the permission manager for types 43 and 44, while the launch opens the app details page. On level 0 it checks no particular screen for them, and isPermissionSupported reports success for ordinary types without opening anything. Both answers should always concern the same screen. Where a type has no screen, both should say false, with nothing looked up. Otherwise users are offered guides that never appear, or miss ones that work.

Two public methods matter here. canRequestPermission says whether a guide screen is there, and isPermissionSupported opens it and says whether that worked. They are only useful together if they talk about the same screen. The comment on canRequestPermission promises exactly that: its intent targets the activity that isPermissionSupported would start for the current emuiLevel. The code does not keep that promise in every case.

The cause is that the choice of screen is written down twice. canRequestPermission has a long if chain that sets a class name on a blank intent. The launch side makes its own choice by picking an open helper, and each helper then sets a class name again. Nothing ties the two together, so any type that one side treats specially and the other does not will drift apart.

Types 43 and 44 are where that has happened. The comment on openAllowNotification2 says it serves them, and that helper opens com.android.settings.applications.InstalledAppDetails. The chain in canRequestPermission has no branch for either, so they fall into its last else. On levels 1 and 2 that else also names InstalledAppDetails and the two sides agree by luck. On level 3 it names the permission manager's MainActivity, which is not the screen that opens.

Level 0 has its own trouble. In the last else of the chain, neither level test matches, so the intent keeps no component and resolveActivity is asked about nothing in particular. It probably finds nothing, but that answer comes from an empty question. Types listed with -1 in supportMap take the same path on every level. On the launch side, the default branch matches neither level test on level 0, starts nothing, and still reaches return true, which its own comment admits.

Take type 43 on level 3, on a device that has the app details page but not that MainActivity. Under the present code canRequestPermission resolves MainActivity, gets null and returns false, although the launch would open the details page. With one shared choice, the intent for 43 is the app details one on every level, so resolveActivity is asked about the page that opens and the answer is true. If instead the permission manager is present and the details page is not, today's true becomes false, which is also right.

Take type 1 on level 0, which is probably listed with a value other than -1. Today isPermissionSupported gets past the -1 test, matches no level and returns true with no activity started and no onUIJump call. Under the shared choice there is no intent for it, so isPermissionSupported returns false. canRequestPermission also returns false, and does so before calling resolveActivity.

The smallest repair would be a branch for 43 and 44 in the chain and an else in the default case. I decide against it because it leaves two copies of the same decision, and the next special type would split them again. The need is for one place that answers which screen belongs to a type on this level, with null meaning none. I call it findGuideIntent. canRequestPermission resolves its result and every open helper starts its result, through a small startGuideScreen.

Another option is to have isPermissionSupported call canRequestPermission first and refuse when it says no. That would hide the mismatch rather than remove it, since on level 3 a wrong check would then block a launch that works. It would also add a lookup before every start. A missing activity already surfaces as an exception from startActivity, so I leave the launch without a resolve step.

Each open helper currently builds its intent, starts it and reports the jump in one body. To share the intent, I split the building off into small methods: floatWindowIntent, startupListIntent, bootStartIntent, appDetailsIntent, permissionManagerIntent and protectIntent. The component names, the new-task flag and the "package" extra stay with the building half. The tip key and the onUIJump call stay with the opening half, still after the activity is started, so a failed start reports no jump.

Type 11 becomes simpler as a result. Today two helpers differ only in the activity they name and report the same tip key. The level test now lives in findGuideIntent, where level 3 gives BootStartActivity and every other level gives the startup list, so a single openAutostartSetting is enough. Both sides agree on type 11 already, and its results do not change.

Types 24 and 27 stay outside the shared choice. canRequestPermission hands them to super.hasUsageAccessSettings and super.hasNotificationListenerSettings, so their screens belong to the base class. I keep those two calls ahead of the lookup. The launch side probably delegates them in a similar way, and the comment on findGuideIntent says that callers deal with them first.

The intent that canRequestPermission resolves now also carries the new-task flag, and the app details one carries the package extra. With an explicit component, resolveActivity goes by the component, so neither should alter the answer. The supportMap guard around the check stays, as do the catch block that turns an exception into false and the null test on the ResolveInfo. The factory creates this class with no arguments, and nothing about its construction or its public methods' signatures moves.

Some comments need to follow. The one on supportMap says that -1 leaves the intent without a target class, which stops being true: such a type now has no guide screen at all and both methods refuse it. The remark in the default case about returning true on level 0 goes away with the behaviour it describes. The class comment should also say that one activity serves both methods.

A test should fix emuiLevel to each of 0, 1, 2 and 3 and compare the component that canRequestPermission resolves with the one that isPermissionSupported starts, for types 5, 11, 12, 28, 43, 44 and an ordinary listed type. The cases that fail today are 43 and 44 on levels 3 and 0, and the ordinary type on level 0, where both methods should return false with no start and no onUIJump. A type listed as -1 should give false from both on every level, with resolveActivity never called.

@@ -2,7 +2,7 @@
  * Adapts the permission guide to another ROM family, following the same flow as FlymeRom. initRom
  * seeds AuthPrefs from HuaweiAuthConfig.supportMap, then classifies the ROM version by its first
  * three characters into emuiLevel and versionCode, or marks it unsupported. emuiLevel then picks
- * which activity canRequestPermission resolves, which one isPermissionSupported launches, and
+ * the one activity that canRequestPermission resolves and isPermissionSupported launches, and
  * which tip key goes to SdkEnv.uiProxy. Unlike FlymeRom, its config tables do not depend on the
  * version. getPermissionGroupState reads the live state for any type that has a runtime permission
  * mapping on API 23 and above.
@@ -37,9 +37,9 @@
 
 	static class HuaweiAuthConfig {
 		/**
-		 * A value of -1 makes initRom force the type's status to 6 and makes isPermissionSupported
-		 * refuse the type. In canRequestPermission's default branch it leaves the intent without a
-		 * target class. For other values only presence matters.
+		 * A value of -1 makes initRom force the type's status to 6 and leaves the type without a
+		 * guide screen, so isPermissionSupported and canRequestPermission both refuse it. For
+		 * other values only presence matters.
 		 */
 		public static Map<Integer, Integer> supportMap = new HashMap<>();
 		/**
@@ -186,13 +186,7 @@
 					openFloatWindowSetting(authType);
 					return true;
 				case 11:
-					// Level 3 uses BootStartActivity, and every other level, including 0, uses the
-					// startup manager list.
-					if (emuiLevel == 3) {
-						openBootStartSetting(authType);
-					} else {
-						openAutostartSetting(authType);
-					}
+					openAutostartSetting(authType);
 					return true;
 				case 12:
 					openProtectActivity(authType);
@@ -218,12 +212,9 @@
 					openAllowNotification2(authType, "authguide_float_tip_huawei_read_and_write_sdcard_auth");
 					return true;
 				default:
-					// Other types must be listed with a value other than -1. With emuiLevel 0
-					// nothing is launched, yet the method returns true.
-					if (HuaweiAuthConfig.supportMap.containsKey(authType)) {
-						if (HuaweiAuthConfig.supportMap.get(authType) == -1) {
-							return false;
-						}
+					// Other types are refused when they have no guide screen: unlisted types, types
+					// listed as -1, and all of them on level 0.
+					if (findGuideIntent(authType) != null) {
 						if (emuiLevel == 2 || emuiLevel == 1) {
 							openAllowNotification2(authType, "authguide_float_tip_huawei_normal_auth_v4_v5");
 						} else if (emuiLevel == 3) {
@@ -241,43 +232,23 @@
 
 	/**
 	 * Only types present in supportMap are checked; anything else, or any exception, returns
-	 * false. The intent targets the same activity that isPermissionSupported would start for the
-	 * current emuiLevel.
+	 * false. The intent comes from findGuideIntent, so it is the one isPermissionSupported would
+	 * start for the current emuiLevel.
 	 */
 	@Override
 	public boolean canRequestPermission(int authType) {
 		try {
 			if (HuaweiAuthConfig.supportMap.containsKey(authType)) {
 				PackageManager packageManager = SdkEnv.context.getPackageManager();
-				Intent intent = new Intent();
-				if (authType == 11) {
-					if (emuiLevel == 3) {
-						intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-					} else {
-						intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-					}
-				} else if (authType == 5) {
-					intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-				} else if (authType == 12) {
-					intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-				} else if (authType == 24) {
+				if (authType == 24) {
 					return super.hasUsageAccessSettings();
 				} else if (authType == 27) {
 					return super.hasNotificationListenerSettings();
-				} else if (authType == 28) {
-					// With emuiLevel 0, no class is set for type 28 or for the default types, and
-					// the resolve then runs on an intent with no component.
-					if (emuiLevel == 1 || emuiLevel == 2 || emuiLevel == 3) {
-						intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-					}
-				} else {
-					if (HuaweiAuthConfig.supportMap.containsKey(authType) && HuaweiAuthConfig.supportMap.get(authType) != -1) {
-						if (emuiLevel == 2 || emuiLevel == 1) {
-							intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-						} else if (emuiLevel == 3) {
-							intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-						}
-					}
+				}
+				// Without a guide screen on the current level there is nothing to resolve.
+				Intent intent = findGuideIntent(authType);
+				if (intent == null) {
+					return false;
 				}
 				ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 				if (resolveInfo == null) {
@@ -294,60 +265,120 @@
 	}
 
 	/**
-	 * Like each open helper below, it starts an explicit activity in a new task, then reports the
-	 * jump to uiProxy with code 2, the type and a tip key.
+	 * The only place that decides which screen guides the user through a type on the current
+	 * emuiLevel. It returns null when there is no such screen. Types 24 and 27 use screens of the
+	 * base class, so callers deal with them before asking here.
+	 */
+	private Intent findGuideIntent(int authType) {
+		switch (authType) {
+			case 5:
+				return floatWindowIntent();
+			case 11:
+				// Level 3 uses BootStartActivity, and every other level, including 0, uses the
+				// startup manager list.
+				return emuiLevel == 3 ? bootStartIntent() : startupListIntent();
+			case 12:
+				return protectIntent();
+			case 28:
+				// Level 0 has no screen for type 28.
+				return emuiLevel == 0 ? null : appDetailsIntent();
+			case 43:
+			case 44:
+				// The app details page serves these two on every level.
+				return appDetailsIntent();
+			default:
+				Integer support = HuaweiAuthConfig.supportMap.get(authType);
+				if (support == null || support == -1 || emuiLevel == 0) {
+					return null;
+				}
+				return emuiLevel == 3 ? permissionManagerIntent() : appDetailsIntent();
+		}
+	}
+
+	/**
+	 * Starts the screen that findGuideIntent picks. It is meant only for types that have one.
+	 */
+	private void startGuideScreen(int authType) {
+		SdkEnv.context.startActivity(findGuideIntent(authType));
+	}
+
+	/**
+	 * Like each intent helper below, it names an explicit activity to be started in a new task.
+	 */
+	private Intent floatWindowIntent() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
+		return intent;
+	}
+
+	/**
+	 * Like each open helper below, it starts the guide screen of the type, then reports the jump
+	 * to uiProxy with code 2, the type and a tip key.
 	 */
 	private void openFloatWindowSetting(int authType) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-		SdkEnv.context.startActivity(intent);
+		startGuideScreen(authType);
 		SdkEnv.uiProxy.onUIJump(2, authType, "authguide_float_tip_huawei_float_windows");
 	}
 
+	private Intent startupListIntent() {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+		return intent;
+	}
+
 	private void openAutostartSetting(int authType) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-		SdkEnv.context.startActivity(intent);
+		startGuideScreen(authType);
 		SdkEnv.uiProxy.onUIJump(2, authType, "authguide_float_tip_huawei_autostart");
 	}
 
-	private void openBootStartSetting(int authType) {
+	private Intent bootStartIntent() {
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-		SdkEnv.context.startActivity(intent);
-		SdkEnv.uiProxy.onUIJump(2, authType, "authguide_float_tip_huawei_autostart");
-	}
-
-	/**
-	 * Opens the app details page for this package through the "package" extra. It serves type 28,
-	 * types 43 and 44, and the default types on levels 1 and 2.
-	 */
+		return intent;
+	}
+
+	/**
+	 * The app details page for this package, passed through the "package" extra. It serves type
+	 * 28, types 43 and 44, and the default types on levels 1 and 2.
+	 */
+	private Intent appDetailsIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
+		intent.putExtra("package", SdkEnv.PACKAGENAME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	private void openAllowNotification2(int authType, String tipKey) {
 		SdkLogger.logDebug(SdkEnv.TAG, "openAllowNotification()");
-		Intent intent = new Intent();
-		intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-		intent.putExtra("package", SdkEnv.PACKAGENAME);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SdkEnv.context.startActivity(intent);
+		startGuideScreen(authType);
 		SdkEnv.uiProxy.onUIJump(2, authType, tipKey);
 	}
 
 	/**
-	 * Opens the permission manager's main screen without any package extra, and is used only on
-	 * level 3.
-	 */
+	 * The permission manager's main screen, without any package extra. It is used only on level 3.
+	 */
+	private Intent permissionManagerIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	private void openNormalAuthSetting2(int authType, String tipKey) {
 		SdkLogger.logDebug(SdkEnv.TAG, "openNormalAuthSetting()");
-
-		Intent intent = new Intent();
-		intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SdkEnv.context.startActivity(intent);
-
+		startGuideScreen(authType);
 		SdkEnv.uiProxy.onUIJump(2, authType, tipKey);
+	}
+
+	private Intent protectIntent() {
+		Intent intent = new Intent();
+		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
@@ -356,11 +387,7 @@
 	 */
 	private void openProtectActivity(int authType) {
 		SdkLogger.logDebug(SdkEnv.TAG, "openBackgroundProtectActivity()");
-
-		Intent intent = new Intent();
-		intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SdkEnv.context.startActivity(intent);
+		startGuideScreen(authType);
 
 		String tipKey = "";
 		if (emuiLevel == 2) {
